The crash log loses all its history whenever it reaches its size limit. The next crash wipes the file, so only that one stack trace is left, and the earlier crashes that might explain it are gone. When the log is full, the new crash should be recorded after the most recent complete entries already in the file, up to about 25 thousand characters of them, with older ones dropped. The file must stay bounded, the layout of an entry must not change, and trouble reading old entries must not by itself stop the new crash from being logged.

The handler decides how to write by asking FileUtils for the size of the log and comparing it with 50.0. Below that, isAppend is true and the new entry goes on the end. At 50.0 or above, isAppend is false, the FileOutputStream is opened in truncating mode, and everything in the file disappears before the new entry is written. The comment there says as much: the log starts over.

That is a poor moment to forget. A log that has just filled up belongs to an install that crashes often, or that has a few very long traces, and in both cases the entries just before the current one are the useful ones. How much history someone finds depends on how recently the file rolled over: anything from nearly 50 units of it to a single trace.

The size limit itself is sensible and I want to keep it. What is wrong is that reaching it means keeping nothing. So I leave the isAppend test alone and change only what happens when it is false: before the stream is opened, I read the newest entries back, and then I write them ahead of the new one. The order matters, because constructing the FileOutputStream with false empties the file at once, so reading after that line would find nothing.

To keep whole entries I need to know where one ends. The handler already closes each entry with a line of dashes, so the boundary is in the stored data and no format change is needed. I move that line into a constant without its newline, use it both when building an entry and when recognising one, and add the newline back at the append. The dashes must stay exactly as they are, since logs already on devices were written with them.

I considered two alternatives. One is renaming the full log to a second file and starting a fresh one. That is less work at crash time, but whatever collects the log probably knows only the one path, so the history would sit where nobody looks. The other is cutting the file at a fixed offset from the end, which is short to write but usually leaves half a stack trace at the top with no header to say when it happened. Cutting on entry boundaries avoids both.

The amount to keep needs a margin below the limit. If I kept nearly 50 units, almost every later crash would trigger another rewrite. Size type 2 probably means kilobytes, which should be checked in FileUtils, and on that reading 25 * 1024 characters is about half the limit for plain ASCII traces. If the unit turns out to be something larger, the code still works and simply keeps a smaller share. Traces with many non-ASCII characters take more bytes than characters, so they could fill the file sooner, but the kept part stays bounded either way.

This runs while the process is dying, possibly because memory is short, so I do not want to hold the whole file as text. The reader collects one entry at a time in a LinkedList and, whenever the total goes over the allowance, removes entries from the front until it fits. What it holds is therefore at most the allowance plus the entry being read. Because removal is always from the old end, what is left is an unbroken run of the newest entries, still in chronological order.

Take a log with four ASCII entries of 20000, 15000, 10000 and 8000 characters. That is 53000 bytes, about 51.8 kilobytes, so isAppend is false if the unit is kilobytes. Today a new entry of 6000 characters leaves a file of 6000. With the new reading, the allowance is 25600: the second entry brings the total to 35000 and pushes out the first, the third brings it to exactly 25000 and fits, and the fourth brings it to 33000 and pushes out the second. The last two entries stay, 18000 characters, and the file ends up at 24000 with the new crash last.

Now take a full log holding one entry of 60000 characters, as a very deep recursion might produce. It exceeds the allowance on its own, so it is removed as soon as it is complete, the kept text is empty, and the file holds only the new crash, exactly as it does today. I accept that, because cutting inside an entry or letting one giant trace survive every rewrite would be worse. Text after the last line of dashes, left by a write that was cut short, is also not carried over, which guarantees that the new header never lands inside an unfinished entry after a rewrite.

Failure handling has to favour the current crash. If reading throws an IOException, I print it like the neighbouring code does and return whatever complete entries were gathered, so the write still goes ahead. The reader is closed in a finally block before the same file is opened for writing. Rewriting in place does leave a short window in which a killed process loses the kept entries, but those are entries that today are always lost, so I do not think a temporary file earns its place here.

For the rest of the program nothing moves. The application fetches the shared instance and calls init with its application context, and neither call is touched. Passing the exception to mDefaultHandler still comes after the writing, and the text given to LogUtils is the same. The comment at the top of the file and the one about starting over both become untrue, so they need new wording.

A test should pin down the full-file case with several entries, checking that the oldest are gone, the newest remain in order and the new crash is last. It should also cover a total of exactly 25600 characters, which must be kept because only a larger total triggers removal, a single oversized entry, and a file that ends without its line of dashes. A file below the limit should still gain just the new entry at its end.

@@ -3,8 +3,9 @@
  * installed before. getInstance returns one shared instance. init saves the previous default
  * handler and installs this one, so it must run before a crash reaches uncaughtException.
  * uncaughtException builds a header from the time, API environment and version name and code. It
- * adds the stack traces of the exception and of each cause, appends or rewrites the file at
- * getCrashPath, and finally calls the saved handler.
+ * adds the stack traces of the exception and of each cause and writes the entry to the file at
+ * getCrashPath. It appends while the file is small; once the file is full it rewrites it with the
+ * newest earlier entries followed by the new one. Finally it calls the saved handler.
  */
 package org.calderel.teleri;
 
@@ -12,21 +13,36 @@
 
 import com.cyderen.sdk.core.BMSdkConfig;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.calderel.teleri.core.utils.FileUtils;
 import org.calderel.teleri.core.utils.LogUtils;
 import org.calderel.teleri.core.utils.PackageUtil;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * The line that closes every entry. Existing log files are split on it, so it must not change.
+	 */
+	private static final String ENTRY_SEPARATOR =
+			"---------------------------------------------------------------------------";
+	/**
+	 * How many characters of earlier entries survive when a full log is rewritten. It is well below
+	 * the size limit so that not every later crash causes another rewrite.
+	 */
+	private static final int MAX_KEPT_CHARS = 25 * 1024;
+
 	//系统默认的UncaughtException处理类  
 	public Thread.UncaughtExceptionHandler mDefaultHandler;
 	/**
@@ -71,16 +87,18 @@
 		}
 		pw.close();  
 		String result = sw.toString();
-		sb.append(result + "---------------------------------------------------------------------------\n");
+		sb.append(result + ENTRY_SEPARATOR + "\n");
 		LogUtils.w("fatal exception: \n" + result);
 		try {
 			File file = new File(getCrashPath());
 			// append while the log file is below 50 (size type 2)
 			boolean isAppend = FileUtils.getFileOrFilesSize(file.getPath(), 2) < 50.0;
-			// With isAppend false the FileOutputStream truncates the file, so the log starts over
-			// once it reaches the size limit.
+			// With isAppend false the FileOutputStream truncates the file, so the entries worth
+			// keeping have to be read before it is opened.
+			String kept = isAppend ? "" : readRecentEntries(file);
 			BufferedWriter bw = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(file, isAppend)));
+			bw.write(kept);
 			bw.write(sb.toString());
 			bw.close();
 		} catch (Exception e) {
@@ -89,6 +107,50 @@
 		// Gives the crash back to the handler that was installed before init, so its normal
 		// handling still runs.
 		mDefaultHandler.uncaughtException(thread, ex);
+	}
+	
+	/**
+	 * Returns the newest complete entries of the log, oldest first, together at most
+	 * MAX_KEPT_CHARS long. Text after the last separator line is an unfinished entry and is left
+	 * out. When reading fails, the entries read so far are returned, so that the current crash can
+	 * still be logged.
+	 */
+	private String readRecentEntries(File file) {
+		LinkedList<String> entries = new LinkedList<String>();
+		int total = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			StringBuffer current = new StringBuffer();
+			String line;
+			while ((line = br.readLine()) != null) {
+				current.append(line).append("\n");
+				if (ENTRY_SEPARATOR.equals(line)) {
+					entries.addLast(current.toString());
+					total += current.length();
+					current.setLength(0);
+					// Drops the oldest entries at once, so the whole file is never held in memory.
+					while (total > MAX_KEPT_CHARS) {
+						total -= entries.removeFirst().length();
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		StringBuffer kept = new StringBuffer();
+		for (String entry : entries) {
+			kept.append(entry);
+		}
+		return kept.toString();
 	}
 	
 	public final String getFormatTime(long timeStamp){
